Scan reports are written to local preferences one per action and kept until a push succeeds, but nothing can read them back. A report saved while the app is offline can never be sent later. And when any push succeeds, every kept report is wiped, including ones for other actions and ones stored while the push was in flight.

The store should be able to hand back the reports still waiting to be sent. It should also let a completed push clear exactly the reports it delivered, so that newer reports survive. Today's clear-everything call must keep working.

Today the report handling in this store has two halves. `storeCrashInfo` serialises the report with Gson and writes it under `KEY_CRASH_INFO + crashInfo.action`, so only the latest report of each action is kept. When the message contains "succeed" it also bumps the success counter that `shouldShowRateDialog` reads. `onCrashInfoPushed` walks every key in the preferences and removes every one that starts with `KEY_CRASH_INFO`. The reporter calls that method once a report reaches the server.

The gap is on the read side. The Javadoc of `storeCrashInfo` says a scan's report is kept locally, yet there is no method that returns them. The JSON is written, and later it is either wiped or left to sit forever. If a push fails, say because the device is offline, the report stays in preferences, but no code can pick it up again and retry. Keeping the reports is pointless as long as nobody can read them.

The second problem is that the clear is too broad. Suppose a report for action A is stored and the reporter starts sending it. While that request is in flight, a second scan stores a fresh report for A, which overwrites the first, and a report for action B. When the first push completes, `onCrashInfoPushed(context)` removes both keys. The newer A report and the B report were never sent, and they are gone. The wipe assumes the push carried everything that is stored, and nothing guarantees that.

I want two new capabilities, and I want to keep the old call. First, a method that returns the pending reports as `CrashInfo` objects, so that a later retry can send them. Second, an overload of `onCrashInfoPushed` that takes the reports that were actually delivered. For each one it drops the stored entry only if that entry is still the same report. The no-argument `onCrashInfoPushed(context)` stays exactly as it is, because the reporter calls it today and must keep its current behaviour. I only fix its comment, so that it says plainly that it also drops reports stored after the push began.

To decide whether a stored entry is still the pushed report, I compare the stored string with `new Gson().toJson(pushed)`. `storeCrashInfo` writes exactly `gson.toJson(crashInfo)`. So a report that was pushed as it was stored serialises to the same string. A report read back through the new getter goes string to object to string. With Gson's default settings that round trip is probably stable for plain fields: the same field order and the same omitted nulls. This still has to be checked against `CrashInfo`'s actual fields. If the two strings differ, the stored entry is kept. The failure mode is a duplicate send, not a lost report, and I prefer that. I considered storing a separate timestamp or sequence key beside each report. That would change the stored layout that existing installs already have, so the string comparison is the smaller and safer choice.

The key is built as `KEY_CRASH_INFO + crashInfo.action` in `storeCrashInfo`, and the new overload has to build the identical key. I move that concatenation into a private `crashInfoKey(Object action)` and use it in both places. The parameter is `Object` on purpose. I do not want to assume the declared type of `action`, and string concatenation with the boxed value gives the same text as concatenation with the raw field. So the keys of existing installs stay byte for byte the same, and a null action still maps to the same key as before.

The getter walks `getAll()` and keeps the entries whose key starts with `KEY_CRASH_INFO`. It parses each one with `gson.fromJson(..., CrashInfo.class)`. It collects the results in a `TreeMap` keyed by preference key, so the order is stable from call to call. Without that, the order would depend on the hash order of the preferences map. An entry can be unreadable: it might not be a `String`, Gson might throw `JsonSyntaxException`, or parsing might yield null. Such an entry can never be sent, so the getter removes it in the same pass. Otherwise it would sit in preferences forever, and a "has pending" check would always return true. That is the one side effect of reading, and the Javadoc says so.

`hasPendingCrashInfo` is defined as `!getPendingCrashInfos(context).isEmpty()`. That way it never reports an entry that the getter would drop. A reporter can use it to decide whether a retry is worth starting at all.

For the overload I take a `Collection<CrashInfo>` plus a single-report convenience form that wraps the report with `Collections.singletonList`. A null or empty collection returns early without opening an editor. A null element is skipped. I read the stored values through one `getAll()` snapshot and check `instanceof String` before comparing. I do not call `getString`, because that throws `ClassCastException` when some other type happens to sit under the key. All removals go into a single editor and one `apply()`, as `storeCrashInfo` and the existing `onCrashInfoPushed` do.

None of this touches the success counter. `storeCrashInfo` still increments `KEY_SCAN_SUCCEED_COUNT` on "succeed" messages exactly as before, so `shouldShowRateDialog` is unaffected. The counter's key does not start with `KEY_CRASH_INFO`, so neither the getter nor either form of `onCrashInfoPushed` can remove it. The scan counters, the reward counting and the typed `get`/`put` are left alone.

Two examples show the difference. Start with a pending report for action A (version 1) and nothing else. The reporter pushes A1. Meanwhile A2 overwrites the A entry and a B report is stored. Today, `onCrashInfoPushed(context)` leaves no report keys at all. With the new `onCrashInfoPushed(context, A1)`, the stored A string is the JSON of A2. It differs from `toJson(A1)`, so it stays. B was not in the pushed set, so it stays too. `getPendingCrashInfos` then returns A2 and B in key order.

In the plain case, A1 alone is stored and pushed, and nothing else happens. The stored string equals `toJson(A1)`, the key is removed, and the pending list is empty. That is the same end state as the old call gives.

Callers compile as before. `storeCrashInfo` and `onCrashInfoPushed(context)` keep their signatures and behaviour. The new methods are additions. The reporter should probably move to the selective overload and retry with the getter later, but that work belongs to its own file. Since a caller could pass a literal `null` as the second argument, the two overloads would be ambiguous for that call. No such call exists today.

Tests should pin down several things. The new getter returns exactly what `storeCrashInfo` wrote, in key order. A garbage string under a report key is dropped and not returned. The selective clear removes a report that is unchanged but keeps one that was overwritten in the meantime. An empty or null collection leaves everything in place. The success counter survives every form of clearing. The no-argument `onCrashInfoPushed` still removes every report.

The imports grow to cover `JsonSyntaxException` from the Gson library the file already uses, and `ArrayList`, `Collection`, `Collections`, `List`, `Map` and `TreeMap` from the standard library. The class comment gains a mention of the pending reports, so that it still describes what the class holds.

@@ -6,14 +6,22 @@
 
 import com.garrovan.ocr.firebaseutil.model.CrashInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Typed values and the scan counters, kept in PrefsHelper's preferences file.
+ * Typed values, the scan counters and the scan reports waiting to be pushed, kept in
+ * PrefsHelper's preferences file.
  */
 public class DataStore {
 
@@ -32,6 +40,13 @@
 
     private static SharedPreferences prefs(Context context) {
         return PrefsHelper.getInstance(context).getPrefs();
+    }
+
+    /**
+     * Key under which the latest report of an action is kept.
+     */
+    private static String crashInfoKey(Object action) {
+        return KEY_CRASH_INFO + action;
     }
 
     /**
@@ -184,12 +199,13 @@
     }
 
     /**
-     * A scan's report is kept locally (the latest of each action); successful scans are counted.
+     * A scan's report is kept locally (the latest of each action) until it is pushed;
+     * successful scans are counted.
      */
     public static void storeCrashInfo(Context context, CrashInfo crashInfo) {
         SharedPreferences p = prefs(context);
         SharedPreferences.Editor editor = p.edit();
-        editor.putString(KEY_CRASH_INFO + crashInfo.action, new Gson().toJson(crashInfo));
+        editor.putString(crashInfoKey(crashInfo.action), new Gson().toJson(crashInfo));
         if (crashInfo.getMessage() != null && crashInfo.getMessage().contains("succeed")) {
             editor.putInt(KEY_SCAN_SUCCEED_COUNT, p.getInt(KEY_SCAN_SUCCEED_COUNT, 0) + 1);
         }
@@ -197,7 +213,86 @@
     }
 
     /**
-     * A report reached the server: the locally kept reports are dropped.
+     * The reports kept locally and not pushed yet, ordered by their key. A kept entry that can
+     * no longer be read as a report is dropped while reading.
+     */
+    public static List<CrashInfo> getPendingCrashInfos(Context context) {
+        SharedPreferences p = prefs(context);
+        Map<String, CrashInfo> pending = new TreeMap<>();
+        List<String> unreadable = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_CRASH_INFO)) {
+                continue;
+            }
+            CrashInfo crashInfo = null;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    crashInfo = gson.fromJson((String) value, CrashInfo.class);
+                } catch (JsonSyntaxException e) {
+                    crashInfo = null;
+                }
+            }
+            if (crashInfo == null) {
+                unreadable.add(entry.getKey());
+            } else {
+                pending.put(entry.getKey(), crashInfo);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor editor = p.edit();
+            for (String key : unreadable) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        return new ArrayList<>(pending.values());
+    }
+
+    /**
+     * Whether a readable report is still waiting to be pushed.
+     */
+    public static boolean hasPendingCrashInfo(Context context) {
+        return !getPendingCrashInfos(context).isEmpty();
+    }
+
+    /**
+     * The given report reached the server: it is dropped unless a newer report for the same
+     * action was kept in the meantime.
+     */
+    public static void onCrashInfoPushed(Context context, CrashInfo pushed) {
+        onCrashInfoPushed(context, Collections.singletonList(pushed));
+    }
+
+    /**
+     * The given reports reached the server: each is dropped unless a newer report for the same
+     * action was kept in the meantime. Reports of other actions stay.
+     */
+    public static void onCrashInfoPushed(Context context, Collection<CrashInfo> pushed) {
+        if (pushed == null || pushed.isEmpty()) {
+            return;
+        }
+        SharedPreferences p = prefs(context);
+        Map<String, ?> all = p.getAll();
+        SharedPreferences.Editor editor = p.edit();
+        Gson gson = new Gson();
+        for (CrashInfo crashInfo : pushed) {
+            if (crashInfo == null) {
+                continue;
+            }
+            String key = crashInfoKey(crashInfo.action);
+            Object stored = all.get(key);
+            if (stored instanceof String && stored.equals(gson.toJson(crashInfo))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A report reached the server: every locally kept report is dropped, including reports kept
+     * after the push began.
      */
     public static void onCrashInfoPushed(Context context) {
         SharedPreferences p = prefs(context);
